Posts from the server often carry optional fields as explicit JSON nulls, and the feed treats those nulls as the text "null". Such a row can show a play overlay and try to load a thumbnail for a video key of "null". It can show "null" as its title. Its share text ends in ": null". A null "more" or "timestamp" aborts the bind and leaves the recycled row showing the previous post. Tapping a post with a null or missing title or url also misbehaves. Null and missing optional fields should behave the same everywhere, as if the field were absent.

The adapter reads most optional post fields with the pattern `post.has(key) ? post.getString(key) : null`. That pattern handles a missing key but not a key that is present with a JSON null value. `has` returns true for such a key. Android's org.json `getString` then converts the `JSONObject.NULL` sentinel with `String.valueOf`, so the caller gets the four-character string "null" rather than a Java null. Every later check is `Utilities.blank(...)`, and that sees "null" as a real value.

This affects several reads in the bind method. The `pageName` fallback for the title, `deepLink`, `videoKey`, `photo` and `photoUrl` all use the bare `has` test. The `title` read, the `text` reads, the `qtyPhotos` read and the `photoUrl` reads in the switch already guard with `isNull`. So the code already knows that nulls arrive; the guard just is not applied consistently.

Take a SHOUT_OUT post with `"title":"Game day"`, `"videoKey":null`, `"photo":null`, `"more":false` and `"deepLink":null`. Today `videoKey` becomes "null", which is not blank, so the play overlay is shown. `photo` is also "null", so the first Glide branch runs and loads `photoUrl`. That is absent here and so a real null, which leaves `photoLayout` visible with an empty box. The share button captures `shareUrl` as "null", and the shared text becomes "Game day: null". With the fix, all three reads come back as Java null. The play overlay is hidden, the photo branch is skipped and `photoLayout` goes to GONE, and the share text is just "Game day".

Two reads are worse than cosmetic. `post.getBoolean("more")` throws when the key is missing or null. The comment above it admits this ends the bind early and leaves later views as the recycled row had them. The timestamp branch tests only `has("timestamp")`, and `getLong` on a JSON null throws too. In both cases the catch prints a stack trace and the row keeps the previous post's colours and share listener. That is a real stale-data bug in a recycled list. `more` is optional in meaning, since it only decides whether "Read full story.." appears. So `optBoolean("more")` is the right read: it yields false for both absent and null. For the timestamp, `isNull` alone suffices, because it is also true for an absent key, as the comment in `clubHouseTextPost` already notes.

The tap path has its own version of the same problem, plus an inconsistency. `myOnView` reads `title` with a plain `getString`. A missing title throws, so the tap silently does nothing, even though the row was bound using `pageName`. A null title becomes "null" and ends up as the share subject of the web view. The existing comment calls this out as "unlike binding". I think the right behaviour is to read the title exactly as binding does. Then a row that shows a title shares that same title, and a row without one falls back to "ZortsApp " plus the type code in `makeTitleAndText`. That fallback already exists for blank titles and is clearly what was intended for this case.

The url in `myOnView` also goes through `getString`. A null url would produce "null?plain=true" or open a VIEW intent for "null". A post with no url has nothing to open, so the tap should do nothing, just as it does today for a missing url, only without the stack trace. `type` stays a required `getString`. A post with no type cannot be routed at all, and binding also requires it, so that error path is unchanged.

To keep all of this consistent I add two small private static helpers to the class. `optionalString` returns null when `isNull` is true and `getString` otherwise. `postTitle` applies the title-then-pageName fallback through `optionalString`. Binding and tapping both call `postTitle`, so the two paths cannot drift apart again. I considered switching every read to `post.optString(key, null)`. Android's `optString` also stringifies `NULL` to "null" in some versions, so it would reintroduce exactly this bug. An explicit `isNull` check is unambiguous.

The share text is the other place where a null leaks into the user's hands. `makeTitleAndText` does `sb.append(": ").append(url)`, and `StringBuilder.append((String) null)` appends "null". So even with `shareUrl` now a real null, a post without a deepLink would still share "Title: null". The fix belongs in `makeTitleAndText` itself: the ": " and url are appended only when the url is not blank, and otherwise the text equals the subject. This function is package-visible and may be used by the subclasses in the same package. Any caller passing a real url gets exactly the same result as today. Only calls with a blank or null url change, and those previously produced a visibly broken string. From `myOnView` the url is now always non-null, so only an empty-string url would differ there, with "Title" instead of "Title: ".

There is one related case in the photo branch. When `photo` is set but `photoUrl` is absent or null, the current code calls Glide with a null model and leaves `photoLayout` visible and empty. Now that `photoUrl` is reliably null for that case, I make the first branch require both values. A post in that state then falls through to the video thumbnail or to hiding the layout, which is what "no photo" already means in the else branch. The Twitter, Instagram and Facebook cases already guard `photoUrl` with `isNull`, so they need no change.

Now a NOTIFICATION example: `"type":"NOTIFICATION"`, `"title":null`, `"pageName":"Club"`, no `more`, `"timestamp":null`. Today the bind throws at `getBoolean("more")`, before the type label or anything after it is set, and the row keeps its recycled contents. A tap gets `"null"` from `getString("title")`, so WebActivity receives share_title "null" and share_text "null: <url>". With the fix, the bind runs to the end. `more` reads as false, the date stays hidden, and the NOTIFICATION case forces "NOTICE:" and shows `more` as before. The tap shares "Club" and "Club: <url>".

Comments have to follow the code. The Javadoc on `myOnView` claims url is required and throws. The inline comment says the tap path does not fall back to pageName. The bind Javadoc describes the title fallback. The comment on `more` describes the early abort, the timestamp comment describes the read, and the share-listener comment promises a trailing ": null". The Javadoc of `makeTitleAndText` describes the body as always ending in ": " and the url. Each of these becomes false and needs rewording.

Edge cases I checked: a title that is an empty string is still used as-is, with no fallback to `pageName`. That matches the old `!isNull("title")` test, and a blank title still gets the "Top Story" or "ZortsApp TYPE" treatment downstream. `optBoolean` still accepts the strings "true" and "false" as `getBoolean` did. Nothing about `set`, `add`, `offset` or the public fields changes, so the fragments and subclasses that drive this adapter see the same API.

Tests should bind posts whose optional keys are explicit nulls and assert three things. The play overlay and photo layout stay hidden, the title is hidden or taken from `pageName`, and the bind reaches the colour step, so the type label reflects the new post. `makeTitleAndText` should be pinned for a null url ("Title" and "Title"), for a real url ("Title" and "Title: u"), and for a blank title with type FACEBOOK and url u ("ZortsApp FACEBOOK" and "ZortsApp FACEBOOK: u"). A tap on a post with a null url should start no activity.

@@ -114,16 +114,18 @@
     }
 
     /**
-     * A negative position means the holder has no adapter position, so nothing opens. Both "type"
-     * and "url" are required: if either is missing, the JSONException is printed and the tap does
-     * nothing.
+     * A negative position means the holder has no adapter position, so nothing opens. "type" is
+     * required: if it is missing, the JSONException is printed and the tap does nothing. A post
+     * whose "url" is missing or JSON null has nothing to open, so the tap does nothing either.
      */
     protected void myOnView(View caller, int position) {
         if (position < 0) return;
         position -= offset();
         try {
-            String type = jsonArray.getJSONObject(position).getString("type");
-            String url = jsonArray.getJSONObject(position).getString("url");
+            JSONObject post = jsonArray.getJSONObject(position);
+            String type = post.getString("type");
+            String url = optionalString(post, "url");
+            if (url == null) return;
             // Twitter links go to whichever app handles ACTION_VIEW; if no app resolves the
             // intent, the tap is silently ignored.
             if (type.equals("TWITTER")) {
@@ -134,11 +136,12 @@
             } else {
                 // if url already has a query append '&plain=true' else append '?plain=true' (not for Facebook)
                 String plain = !type.equals("FACEBOOK") ? url.contains("?") ? "&plain=true" : "?plain=true" : "";
-                // Unlike binding, this path needs a "title" key and does not fall back to
-                // pageName; a missing title throws before the activity starts.
+                // The title is read as binding reads it: "title", then "pageName", then null, with
+                // JSON null treated as absent. A blank result makes the share subject fall back to
+                // the type code in makeTitleAndText.
                 Intent in = new Intent(activity, WebActivity.class);
                 in.putExtra("url", url + plain);
-                String title = jsonArray.getJSONObject(position).getString("title");
+                String title = postTitle(post);
                 // The share extras use the bare url, without the plain parameter added for
                 // loading.
                 TitleAndText titleAndText = makeTitleAndText(title, type, url);
@@ -192,18 +195,19 @@
     /**
      * Every view that any type changes is reset here, because rows are recycled. The order
      * matters: generic defaults first, then the type switch overrides them, then the colors. The
-     * title falls back from "title" (when non-null) to "pageName" to null, and the share button
-     * uses "deepLink" as its link.
+     * title falls back from "title" (when non-null) to "pageName" (when non-null) to null, and the
+     * share button uses "deepLink" as its link. Optional keys holding JSON null are read as
+     * absent, never as the text "null".
      */
     protected void onBindViewHolder(final JSONObject post, View parent, int adjustedPosition) {
         try {
             final String type = post.getString("type");
-            final String title = post.has("title") && !post.isNull("title") ? post.getString("title") : post.has("pageName") ? post.getString("pageName") : null;
-            final String shareUrl = post.has("deepLink") ? post.getString("deepLink") : null;
-
-            final String videoKey = post.has("videoKey") ? post.getString("videoKey") : null;
-            final String photo = post.has("photo") ? post.getString("photo") : null;
-            final String photoUrl = post.has("photoUrl") ? post.getString("photoUrl") : null;
+            final String title = postTitle(post);
+            final String shareUrl = optionalString(post, "deepLink");
+
+            final String videoKey = optionalString(post, "videoKey");
+            final String photo = optionalString(post, "photo");
+            final String photoUrl = optionalString(post, "photoUrl");
 
             parent.findViewById(R.id.more_preview).setVisibility(View.VISIBLE);
             // The preview text is shown only when "text" is present and non-null.
@@ -213,13 +217,13 @@
             }
 
             parent.findViewById(R.id.more).setVisibility(View.GONE);
-            // More than one photo gives "More photos..". Otherwise the boolean "more" key is read
-            // and is required: without it a JSONException ends the bind early, leaving later views
-            // as the recycled row had them.
+            // More than one photo gives "More photos..". Otherwise the optional boolean "more" key
+            // is read; a missing or JSON null value counts as false, so the bind carries on and
+            // no later view keeps what the recycled row had.
             if (post.has("qtyPhotos") && !post.isNull("qtyPhotos") && post.getInt("qtyPhotos") > 1) {
                 parent.findViewById(R.id.more).setVisibility(View.VISIBLE);
                 ((TextView) parent.findViewById(R.id.more)).setText("More photos..");
-            } else if (post.getBoolean("more")) {
+            } else if (post.optBoolean("more")) {
                 parent.findViewById(R.id.more).setVisibility(View.VISIBLE);
                 ((TextView) parent.findViewById(R.id.more)).setText("Read full story..");
             }
@@ -235,7 +239,8 @@
             // The play overlay marks rows that carry a video key.
             parent.findViewById(R.id.play).setVisibility(Utilities.blank(videoKey) ? View.GONE : View.VISIBLE);
             parent.findViewById(R.id.photoLayout).setVisibility(View.VISIBLE);
-            if (!Utilities.blank(photo)) {
+            // A photo flag without a photoUrl has nothing to load, so it is treated like no photo.
+            if (!Utilities.blank(photo) && !Utilities.blank(photoUrl)) {
                 Glide.with(activity)
                         .load(photoUrl)
                         .into(((ImageView) parent.findViewById(R.id.photo)));
@@ -260,8 +265,9 @@
             parent.findViewById(R.id.spinner).setVisibility(View.GONE);
 
             // The timestamp is read as milliseconds since the epoch and shown as hour:minute with
-            // AM/PM, then month, day and year, in the device locale.
-            if (post.has("timestamp")) {
+            // AM/PM, then month, day and year, in the device locale. A JSON null timestamp is
+            // treated as absent rather than ending the bind.
+            if (!post.isNull("timestamp")) {
                 Date date = new Date();
                 date.setTime(post.getLong("timestamp"));
                 SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa, MMM d, yyyy", Locale.getDefault());
@@ -364,7 +370,7 @@
 
             // A new listener is set on each bind so that it captures this post's title, type and
             // deepLink rather than those of the post the row showed before. Without a deepLink,
-            // the url is null and the shared text ends in ": null".
+            // the shared text is just the subject.
             parent.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -383,6 +389,27 @@
     }
 
     /**
+     * Reads an optional string field. Returns null when the key is absent or holds JSON null
+     * (isNull is true for both), so a null value is never turned into the text "null" by
+     * getString.
+     */
+    private static String optionalString(JSONObject post, String key) throws JSONException {
+        if (post.isNull(key)) {
+            return null;
+        }
+        return post.getString(key);
+    }
+
+    /**
+     * The title shown for a post and used when sharing it: "title" when it holds a value,
+     * otherwise "pageName", otherwise null. Binding and tapping both read it here so they agree.
+     */
+    private static String postTitle(JSONObject post) throws JSONException {
+        String title = optionalString(post, "title");
+        return title != null ? title : optionalString(post, "pageName");
+    }
+
+    /**
      * Used by NOTIFICATION and FACEBOOK rows. It shows the full body text and the source icon, and
      * hides "more", the type label and the preview; its callers then re-show some of these.
      */
@@ -425,8 +452,9 @@
     /**
      * Builds the share subject and body from one builder: the subject is the title, or "ZortsApp "
      * plus the raw type code when the title is blank, and the body is the subject plus ": " and
-     * the url. For example, a blank title, type FACEBOOK and url u give "ZortsApp FACEBOOK" and
-     * "ZortsApp FACEBOOK: u".
+     * the url, or just the subject when the url is blank. For example, a blank title, type
+     * FACEBOOK and url u give "ZortsApp FACEBOOK" and "ZortsApp FACEBOOK: u"; with a null url
+     * both are "ZortsApp FACEBOOK".
      */
     TitleAndText makeTitleAndText(String title, String type, String url) {
         TitleAndText titleAndText = new TitleAndText();
@@ -439,7 +467,9 @@
 
         titleAndText.title = sb.toString();
 
-        sb.append(": ").append(url);
+        if (!Utilities.blank(url)) {
+            sb.append(": ").append(url);
+        }
         titleAndText.text = sb.toString();
 
         return titleAndText;
